Saving contractor settings mixes the request itself with a dense one-line conversion of the address into its transfer form, with nested lambdas and positional nulls. Make the save read as a single request and the address conversion readable separately, without changing what is sent.

Today the block passed to `resultOf(moshi)` in `updateSettings` does two jobs. It first converts the optional `address` into an `AddressDto`, then sends a `ChoiceDto` and closes the response body. The conversion is one long line: an outer `let` using `it`, an inner `let` that needs the name `c` to avoid shadowing, and eight positional arguments, four of them null. A misplaced argument there is easy to miss, and the conversion hides the one call that the method exists for.

I move the conversion into a private extension on `ContractorSettingsModel.AddressModel`, with one constructor argument per line. The request can then take `address?.toDto()` directly, and the local `addressDto` is no longer needed. Inside the extension the address is the receiver, so only the coordinates need a `let` and the name `c` goes away. Named arguments would be clearer still, but the order of the two street parameters would have to be checked in `AddressDto` first, so I keep the arguments positional. A short comment says why the street appears twice in a row and why several values are null.

Nothing changes for a caller. The signature of `updateSettings` stays as it is, so the schedule view model, which calls it, is unaffected. The conversion also still runs inside the `resultOf` block, so a failure there would be handled as it is now.

An address with city "Perm", street "Lenina 1" and coordinates 58.0 and 56.2 gives `AddressDto("Perm", null, CoordinatesDto(58.0, 56.2), null, null, null, "Lenina 1", "Lenina 1")` under both the present and the new lines. With `address` null, `ChoiceDto` receives null as its last argument in both cases, and an address without coordinates still yields a null third argument. A test should call `updateSettings` with a fake `ContractorSettingsApi` and compare the captured `ChoiceDto` for these three inputs, because a swapped positional argument is the main risk of the move.

@@ -39,10 +39,7 @@
         professionIds: List<String>,
         hasMedicalBook: Boolean,
     ): Result<Unit> = resultOf(moshi) {
-        val addressDto = address?.let {
-            AddressDto(it.city, null, it.coordinates?.let { c -> AddressDto.CoordinatesDto(c.lat, c.lon) }, null, null, null, it.street, it.street)
-        }
-        api.updateContractorSettings(ChoiceDto(professionIds, scheduleDates, hasMedicalBook, addressDto)).close()
+        api.updateContractorSettings(ChoiceDto(professionIds, scheduleDates, hasMedicalBook, address?.toDto())).close()
     }
 }
 
@@ -62,3 +59,18 @@
         },
     ),
 )
+
+/**
+ * The address as the user's choice carries it to the server. The street fills both of the last two fields;
+ * the fields the model has no value for stay null.
+ */
+private fun ContractorSettingsModel.AddressModel.toDto() = AddressDto(
+    city,
+    null,
+    coordinates?.let { AddressDto.CoordinatesDto(it.lat, it.lon) },
+    null,
+    null,
+    null,
+    street,
+    street,
+)
